The provider only ever changes a quality's video resolution when a device quirk supplies an alternative size. Callers cannot supply their own resolution for a given quality, for example when they know a particular device reports the wrong size that no quirk covers yet. They should be able to pass a per-quality resolution that takes precedence over the quirks. Qualities without such an entry should keep today's quirk-driven behaviour, and existing callers should see no change. Malformed sizes should be rejected as soon as the provider is constructed, not surface later as broken profiles.

Today the provider wraps another `VideoProfilesProvider`. For each quality it asks `findAlternativeResolution`, which walks the `StretchedVideoResolutionQuirk` entries in the quirk collection and returns whatever the first non-null quirk reports for that quality. If a size comes back, `withResolution` rebuilds every video profile with that width and height. Bitrate, frame rate, codec and the other fields are copied unchanged. The result, including a null, is cached per quality.

The only source of an alternative size is the quirk collection. That is fine for devices someone has already catalogued. There is no way for the code that builds the provider to say "for this quality, use this size". The adjustment machinery is already generic: `withResolution` takes any `Size`. Only the lookup is tied to quirks, so the gap is narrow and the fix belongs in the lookup.

I want an optional per-quality map of sizes, passed at construction, that wins over the quirks. I keep the existing two-argument constructor and make it delegate to a new three-argument one with an empty map. Existing call sites then compile and behave exactly as before. A setter would be the other obvious shape, but the provider caches results per quality. Changing the overrides after the first `getProfiles` call would silently have no effect for qualities already cached. Fixing the overrides at construction avoids that, and it fits the other three fields, which are final.

For the same reason I copy the map into a fresh `HashMap` rather than keeping the caller's reference. Otherwise a caller that mutates its map later would see some qualities reflect the change and others not, depending on what had been cached. While copying, I reject null sizes with `Objects.requireNonNull`, which the file already uses. I also reject sizes with a non-positive width or height by throwing `IllegalArgumentException` with the quality and size in the message. A zero-sized override would otherwise produce profiles that fail much later and far from the cause.

In `findAlternativeResolution`, the override lookup goes first. If the map has an entry for the quality, that size is returned. Otherwise the existing quirk loop runs unchanged, including its habit of returning the first non-null quirk's answer even when that answer is null. Changing that would be a separate behavioural change, so I leave it alone. I add a short comment on the method and on the field so the precedence is stated where it is decided. A class-level comment describes the overall contract.

The rest of `getAdjustedProfiles` needs nothing new. An override is applied only when the wrapped provider `hasProfiles` for that quality. An override for a quality the delegate lacks still yields null, and `hasProfiles` stays false. An override cannot invent profiles; it only reshapes existing ones. If the wrapped profiles contain no video profiles, `withResolution` returns null just as it does on the quirk path, and that null is cached.

As an example, suppose the wrapped provider reports a single video profile of 1280 by 720 for quality 4, and no stretched-resolution quirk is present. Today `getProfiles(4)` returns that profile as is. With an override map holding 4 mapped to 1920 by 1080, the returned profile has width 1920 and height 1080, with codec, bitrate, frame rate and the remaining fields copied from the original. The file format, default duration and audio profiles also carry over. Now suppose a quirk is present that reports 1440 by 1080 for quality 4 and the same override is supplied. Today the result is 1440 by 1080; with the override it is 1920 by 1080. For quality 5 with no override entry, the quirk answer, or the unchanged profile, is returned exactly as now.

Tests should pin down several things. The two-argument constructor gives identical results to today. An override replaces the resolution while keeping the other profile fields. An override beats a quirk for the same quality. Qualities absent from the map still follow the quirk. An override for a quality the delegate does not have leaves `hasProfiles` false. Mutating the caller's map after construction changes nothing. Construction throws for a null size and for a size like 0 by 720.

@@ -11,14 +11,37 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Wraps a {@link VideoProfilesProvider} and replaces the video resolution of its profiles
+ * per quality. A resolution supplied by the caller for a quality takes precedence; otherwise
+ * the resolution reported by a {@link StretchedVideoResolutionQuirk} is used, if any.
+ */
 public class ResolutionAdjustingProfilesProvider implements VideoProfilesProvider {
     private final VideoProfilesProvider videoProfilesProvider;
     private final QuirkCollection quirks;
+    // Caller-supplied resolutions per quality; they take precedence over quirks.
+    private final Map<Integer, Size> resolutionOverrides;
     private final Map<Integer, VideoProfiles> cache = new HashMap();
 
     public ResolutionAdjustingProfilesProvider(VideoProfilesProvider videoProfilesProvider, QuirkCollection quirks) {
+        this(videoProfilesProvider, quirks, new HashMap<Integer, Size>());
+    }
+
+    public ResolutionAdjustingProfilesProvider(VideoProfilesProvider videoProfilesProvider, QuirkCollection quirks, Map<Integer, Size> resolutionOverrides) {
         this.videoProfilesProvider = videoProfilesProvider;
         this.quirks = quirks;
+        Objects.requireNonNull(resolutionOverrides);
+        // Copied so that later changes to the caller's map cannot disagree with cached results.
+        Map<Integer, Size> overrides = new HashMap<>();
+        for (Map.Entry<Integer, Size> entry : resolutionOverrides.entrySet()) {
+            Size size = entry.getValue();
+            Objects.requireNonNull(size);
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Invalid resolution override for quality " + entry.getKey() + ": " + size);
+            }
+            overrides.put(entry.getKey(), size);
+        }
+        this.resolutionOverrides = overrides;
     }
 
     @Override // unnamed.VideoProfilesProvider
@@ -53,7 +76,12 @@
         return adjustedProfiles;
     }
 
+    // An override for the quality wins; otherwise the first quirk present decides.
     private Size findAlternativeResolution(int i) {
+        Size override = this.resolutionOverrides.get(Integer.valueOf(i));
+        if (override != null) {
+            return override;
+        }
         for (StretchedVideoResolutionQuirk stretchedVideoResolutionQuirk : this.quirks.getAll(StretchedVideoResolutionQuirk.class)) {
             if (stretchedVideoResolutionQuirk != null) {
                 return stretchedVideoResolutionQuirk.getAlternativeResolution(i);
